When a user deletes one of their own broadcasts from the grid, the hosting screen gets no signal, so anything it shows alongside, such as a broadcast total, goes stale. Let the screen optionally learn which broadcast was deleted, once the deletion has succeeded.

On a successful response the adapter shows a toast, calls feeds.remove(position), resets selectedPosition, refreshes the list and toggles list_txtNoData. The host shares the feeds list, so the data is already right for it, but nothing tells it when that happened. The value returned by feeds.remove(position) is dropped, although it is exactly the item a host would want to know about.

I want an optional listener set after construction. A further constructor argument would also work, but SearchBroadcastFrag builds the adapter with four arguments and false for isFromMyBroadcast, so it has no use for one and should keep compiling as it is. Reporting the removed LiveFeed is better than reporting its position: by the time the host hears about it, that index refers to another item or to none.

Timing matters most. I call the listener last in the success path, after the removal, the refresh and the label update, so a host that reads the list size gets the new value. With two feeds and a delete at position 0, the present lines leave one item and set the label to GONE, and the host hears nothing; the new lines do the same and then hand over the former first item. With a single feed, the label becomes VISIBLE and the listener then runs with the list already empty. If the list has shrunk to two items and position is 2, remove throws, the existing catch prints the trace, and the listener is not called, which is right because nothing was removed. A false status never reaches the call.

The call sits inside the existing try, so an exception thrown by a listener is printed like any other failure there. With no listener set, the outcome is what it is today. A test should pin down that the listener fires once with the removed item after the list has shrunk, stays silent on a false status, and that having none set is harmless.

@@ -73,12 +73,27 @@
      * Adapter position of the highlighted row, or -1 when no row is highlighted.
      */
     int selectedPosition = -1;
+    /**
+     * Told about each successful delete; null when the host does not need to know.
+     */
+    private OnBroadcastDeletedListener broadcastDeletedListener = null;
+
+    public interface OnBroadcastDeletedListener {
+        void onBroadcastDeleted(LiveFeed feed);
+    }
 
     public SearchLiveFeedAdapter(ArrayList<LiveFeed> feeds, Context context, boolean isFromMyBroadcast, CompatTextView list_txtNoData) {
         this.feeds = feeds;
         this.context = context;
         this.isFromMyBroadcast = isFromMyBroadcast;
         this.list_txtNoData = list_txtNoData;
+    }
+
+    /**
+     * The listener runs after the item has left the list and the empty label is up to date.
+     */
+    public void setOnBroadcastDeletedListener(OnBroadcastDeletedListener listener) {
+        this.broadcastDeletedListener = listener;
     }
 
     /**
@@ -134,7 +149,7 @@
                             Utils.showToast(context.getString(R.string.str_val_delete_successfully));
                             // Removes by the index captured when the long press opened the
                             // dialogs, not by broadcast id.
-                            feeds.remove(position);
+                            LiveFeed deletedFeed = feeds.remove(position);
                             selectedPosition = -1;
                             makeSelection(selectedPosition);
                             // A full refresh is used because removing one item shifts the
@@ -144,6 +159,9 @@
                                 list_txtNoData.setVisibility(View.GONE);
                             } else {
                                 list_txtNoData.setVisibility(View.VISIBLE);
+                            }
+                            if (broadcastDeletedListener != null) {
+                                broadcastDeletedListener.onBroadcastDeleted(deletedFeed);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
